The image share always squeezes its thumbnail into a 150×150 square, so any photo or screenshot that isn't square shows up stretched in the WeChat preview. The thumbnail should keep the image's proportions, with the longer side at 150 pixels. Square images should still look the same as today, so previews stay faithful without changing how the full image is sent.

In shareImage the full-size bitmap is decoded from imagePath and wrapped in a WXImageObject. The thumbnail is then produced with Bitmap.createScaledBitmap(shareBm, 150, 150, true), which forces both dimensions to 150 whatever the source shape is. A 1080×1920 portrait screenshot becomes 150×150 and is squashed to just over half its height-to-width ratio. A 600×300 banner is doubled in height. The full image sent in the message is not affected, but the preview in the chat is.

I want the longer side fixed at 150 and the shorter side scaled by the same factor. I'll put that in a small private helper next to decodeLocalBitmap, with the 150 as a named constant beside it, so the rule sits in one place instead of inline arithmetic. I could also run the video and webpage thumbnails through the same helper, since they pass the decoded bitmap straight to bitmapToBytes. But those are not distorted today, they are just unscaled, and changing them is a separate decision. So only the image path changes.

The rounding is Math.round of the scaled shorter side, clamped to at least 1, so an extremely thin strip such as 3000×1 never asks createScaledBitmap for a zero dimension. Here are some examples under the new code. 1080×1920 gives 84×150, because 1080·150/1920 is 84.375 and rounds to 84. 600×300 gives 150×75. A square 500×500 still gives 150×150, the same as today. Images smaller than 150 are still scaled up, for example 100×50 becomes 150×75. That matches the current behaviour of always reaching 150 on at least one side.

One edge matters more after this change. createScaledBitmap may hand back the very same Bitmap when the requested size equals the source size and the source is immutable. That is probably the case for bitmaps from BitmapFactory.decodeFile. Today that only happens for an exactly 150×150 image. With aspect-preserving sizing it happens for any image whose longer side is exactly 150, for example 150×80. The code recycles shareBm right after scaling, so in that case it would recycle the thumbnail before bitmapToBytes reads it. I'll recycle the source only when the thumbnail is a different object. WXImageObject has already consumed shareBm by then, so skipping the recycle in that one case only leaves the bitmap for the garbage collector.

A test should check the thumbnail dimensions for a landscape, a portrait and a square source: 600×300 gives 150×75, 300×600 gives 75×150, and 500×500 gives 150×150. It should also check that a 150×80 source still produces non-empty thumbData rather than failing on a recycled bitmap. Nothing outside shareImage changes. share, the scene selection and the other helpers behave as before, and callers that set imagePath and call share get the same boolean result.

@@ -139,8 +139,13 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBm, 150, 150, true);
-        shareBm.recycle();
+        // The thumbnail keeps the image's aspect ratio, see createThumbnail.
+        Bitmap thumbBmp = createThumbnail(shareBm);
+        // createScaledBitmap may return the source itself when no scaling is needed; recycling it
+        // then would leave nothing for bitmapToBytes to read.
+        if (thumbBmp != shareBm) {
+            shareBm.recycle();
+        }
         msg.thumbData = BitmapUtil.bitmapToBytes(thumbBmp, true);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -259,6 +264,28 @@
             bitmap = BitmapFactory.decodeFile(url);
         }
         return bitmap;
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales src so that its longer side is THUMB_SIZE pixels and the shorter side keeps the
+     * original aspect ratio, never below 1 pixel. For example, 600x300 becomes 150x75 and
+     * 1080x1920 becomes 84x150, while a square image still becomes 150x150.
+     */
+    private static Bitmap createThumbnail(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     /**
